The "app.server" setting is used exactly as typed. A blank value counts as a server, so every request URL loses its host. A trailing slash puts a double slash into every URL, and a value without a scheme, or with stray spaces around it, gives URLs that no client can use.

Harmless variations like these should lead to the intended backend, with http assumed when no scheme is given, and a blank value should behave as if the setting were absent. A value that cannot be a server base address should fail at once with a message saying what is wrong with it. Well-formed values must keep producing the same URLs.

SERVER is whatever System.getProperty("app.server") returns, with no check at all. IP is that string plus "/app", and IP_IMG is that string alone. Both fall back to the built-in literals only through the elvis operator, so the fallback depends on SERVER being null and on nothing else. Any text in the property, however odd, becomes the start of every URL.

The blank case shows the problem most clearly. If the property is set to an empty string, which a launch script can easily do when a variable has no value, SERVER is "" and not null. IP then becomes "/app", VERSION_URL becomes "/app/appindex/check_version", and IP_IMG is an empty string. None of them has a host, although the person who left the value empty almost certainly meant to use the default.

The trailing slash is the other common slip. With "http://backend.example/" the present lines give an IP of "http://backend.example//app" and a VERSION_URL of "http://backend.example//app/appindex/check_version". Whether a server accepts the doubled slash depends on its routing. The comment above VERSION_CODE states that each path starts with "/" because IP has no trailing slash, and IP itself does keep that promise, but the join inside IP relies on the same assumption about SERVER and nothing enforces it.

The place to solve this is the single line that reads the property. If SERVER is either null or a clean base address, the expressions for IP and IP_IMG can stay as they are, and so can every concatenation that starts from IP. Cleaning up inside IP and again inside IP_IMG would repeat the rules, and the two could drift apart. I therefore pass the property through a private function, normalizeServer, which returns null for an absent or blank value and the cleaned address otherwise.

Two kinds of input need different treatment. Surrounding whitespace, trailing slashes and a missing scheme leave no doubt about the backend that is meant, so they are repaired. For the scheme I assume http, because the built-in literals use it. With "backend.example:8080/" the present IP is "backend.example:8080//app", which has no scheme. Under the new code SERVER is "http://backend.example:8080", IP is "http://backend.example:8080/app", and VERSION_URL ends in "/app/appindex/check_version" with single slashes throughout.

The other kind cannot be repaired without guessing: a scheme other than http or https, a missing host, whitespace inside the host, a port that is not a number from 1 to 65535, or a query or fragment. A query or fragment is wrong in a base address because the fixed paths are appended after it, so they would land inside the query or the fragment and not in the path. For these values normalizeServer throws an IllegalArgumentException that names the setting and the offending part.

I considered falling back to the built-in literal for such values as well. It would keep the app running, but it would send requests to a backend that the person setting the property was explicitly trying to avoid, with no sign that anything went wrong. A blank value expresses no such wish, so the fallback is right there and wrong here.

Throwing has a consequence that I want to state in the comments. SERVER is initialized together with the rest of the companion, so the exception leaves the class initializer, and the JVM wraps it in an ExceptionInInitializerError on the first read of any constant, even an integer code. Later reads then fail with NoClassDefFoundError. That is abrupt, but it happens at the first use and its cause carries the explanation, whereas today the bad value only shows itself later, in whatever request happens to use it.

I do the parsing with plain string functions and not with java.net.URI. URI reports a null host for names that contain an underscore, which are common for machines on an internal network, so a check on its host would refuse values that may work today. Whitespace is checked only in the host and port part for a similar reason: some HTTP clients encode a space in a path, and I do not want to refuse a value that may be working.

The order of the steps matters. The scheme has to be separated before the trailing slashes are dropped, because trimming "http://" first would leave "http:", which no longer contains "://" and would look like a host. With the scheme split off first, the remainder is empty and the missing host is reported. A value such as "http:/backend.example", with one slash too few, has no "://" either, so "http:" is read as a host with an empty port. I reject an empty port, which catches this typo instead of quietly addressing a machine called "http".

Two details in the authority need care. The colons inside the brackets of an IPv6 address do not introduce a port, so the search for the port colon starts after the closing bracket. Anything up to an "@" is skipped, because it may contain a colon of its own. The messages quote only the scheme, the host or the port, which is enough to find the mistake.

There is one ambiguous input that I leave alone. A value that already ends in "/app" still gets a second "/app" in IP. Stripping it would help someone who copied the full base, but it would break a backend that is really mounted under such a path, and the string alone cannot tell the two apart. Path prefixes in general are kept, so "http://backend.example/test/" becomes "http://backend.example/test".

For well-formed values nothing changes. "http://backend.example:8080" has no whitespace, no trailing slash and a valid port, so SERVER is the same string as before, and the scheme keeps the letter case it was typed in. Callers such as FansActivity and AfterDetailActivity read constants like Config.ADD_FOLLOW_CODE and Config.ORDER_AFTER_DETAIL_URL by name, and no public name or type changes. normalizeServer also runs before any property below SERVER has a value, so it must not read one, and I extend the comment about initialization order to say so.

A test should pin down the blank value, the trailing slash, the missing scheme, a path prefix, a bracketed IPv6 address with a port, and one value for each reason for rejection. Since the companion is initialized only once per class loader, each case needs either a fresh class loader or its own process with the property set beforehand. It should compare IP, IP_IMG and one built URL such as VERSION_URL, and for rejected values it should look at the cause of the initializer error.

@@ -1,31 +1,42 @@
 /*
  * Holds the backend's base addresses and every request URL as public constants in a companion
  * object, so callers read them as Config.X without creating an instance. Each URL is built by
- * appending a fixed path to IP. IP comes from the "app.server" system property when that is set,
- * and from a built-in literal otherwise. Most URLs are followed by an integer _CODE, but this file
- * links a URL to its code only by placement and naming.
+ * appending a fixed path to IP. IP comes from the "app.server" system property when that holds a
+ * server address, and from a built-in literal when it is unset or blank. The value is brought into
+ * one form before use, and a value that cannot be a server address is rejected. Most URLs are
+ * followed by an integer _CODE, but this file links a URL to its code only by placement and naming.
  */
 package com.valtavia.hangmusic.base
 
 /**
  * Config has no instance members; all state lives in the companion, which the JVM initializes
- * once, when the class is first used.
+ * once, when the class is first used. An "app.server" value that cannot be used therefore fails the
+ * first read of any constant, with an IllegalArgumentException as the cause that says what is wrong.
  */
 class Config {
     companion object {
         /**
          * Chooses between the two branches of the fallback literals for IP and IP_IMG; it only
-         * matters when "app.server" is not set.
+         * matters when "app.server" is not set or is blank.
          */
         private val isDebug = true;
-        // the setting "app.server" (a Java system property) points the app at another backend
-        private val SERVER: String? = System.getProperty("app.server")
+        /**
+         * The setting "app.server" (a Java system property) points the app at another backend.
+         * This is null when the setting is absent or blank, and then the built-in literals apply.
+         * Otherwise it is a base address with a scheme and without a trailing slash, so that
+         * "/app" and the request paths can be appended directly.
+         */
+        private val SERVER: String? = normalizeServer(System.getProperty("app.server"))
         val IP = SERVER?.let { it + "/app" } ?: if (isDebug) {
             "http://backend.example/app"
         } else {
             "http://backend.example/app"
         }
 
+        /**
+         * The server address without "/app". Like IP it never ends in "/", whichever way
+         * "app.server" was typed, so a path appended to it has to bring its own leading "/".
+         */
         val IP_IMG = SERVER ?: if (isDebug) {
             "http://backend.example"
         } else {
@@ -35,6 +46,8 @@
         /**
          * Companion properties initialize from top to bottom. SERVER and IP must stay above every
          * URL built from them, or those URLs will not get the base that IP computes.
+         * normalizeServer and its helpers run while SERVER is being initialized, when the
+         * properties below SERVER have no value yet, so they must not read any of them.
          */
         val GET_SHANG_DETAILS_URL = IP + "/gift/get_gift_persons";
         /**
@@ -47,6 +60,8 @@
         /**
          * Every URL is a plain concatenation done once at initialization. Query parameters are not
          * part of these strings, and each path starts with "/" because IP has no trailing slash.
+         * No URL has to check its base either: normalizeServer has already removed slashes and
+         * spaces from the end of "app.server" and refused a value with a query or a fragment.
          */
         val VERSION_CODE = 1;
         val UPLOAD_IMAGE_URL = IP + "/upload/upload";
@@ -438,5 +453,72 @@
          */
         val DAILI_LIST_CODE = 117;
 
+        /**
+         * Turns the raw "app.server" value into the base address that IP and IP_IMG build on.
+         *
+         * Differences that leave no doubt about the backend are evened out: whitespace around
+         * the value and slashes at its end are dropped, and "http" is assumed when there is no
+         * scheme. "backend.example:8080/" gives "http://backend.example:8080". A path prefix is
+         * kept, and so is a final "/app", since a backend may really be mounted there.
+         *
+         * Returns null for an absent or blank value. Everything else that is not a server
+         * address is rejected and does not fall back to the built-in literals, because requests
+         * would then silently go to a backend that the setting was meant to replace.
+         */
+        private fun normalizeServer(raw: String?): String? {
+            val value = raw?.trim() ?: return null
+            if (value.isEmpty()) {
+                return null
+            }
+            // the request paths are appended at the end and would land inside these parts
+            if (value.any { it == '?' || it == '#' }) {
+                rejectServer("a base address cannot have a query or a fragment")
+            }
+            // split off the scheme before trimming slashes, or "http://" would pass for a host
+            val schemeEnd = value.indexOf("://")
+            val scheme = if (schemeEnd < 0) "http" else value.substring(0, schemeEnd)
+            if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+                rejectServer("the scheme must be http or https, not \"$scheme\"")
+            }
+            val address = value.substringAfter("://").trimEnd('/')
+            checkAuthority(address.substringBefore('/'))
+            return scheme + "://" + address
+        }
+
+        /**
+         * Rejects the part of the address before the first "/" unless it has a host and, after
+         * a colon, a valid port. The host is not checked against the strict naming rules, as
+         * names with an underscore are in use on internal networks.
+         */
+        private fun checkAuthority(authority: String) {
+            val hostAndPort = authority.substringAfterLast('@')
+            // the colons inside the brackets of an IPv6 address do not start a port
+            val portColon = hostAndPort.indexOf(':', hostAndPort.indexOf(']') + 1)
+            val host = if (portColon < 0) hostAndPort else hostAndPort.substring(0, portColon)
+            if (host.isEmpty()) {
+                rejectServer("the host is missing")
+            }
+            if (host.any { it.isWhitespace() }) {
+                rejectServer("the host \"$host\" contains whitespace")
+            }
+            if (portColon < 0) {
+                return
+            }
+            // an empty port is refused too; it is what "http:/host" with one slash looks like
+            val portText = hostAndPort.substring(portColon + 1)
+            val port = portText.toIntOrNull()
+            if (port == null || port !in 1..65535) {
+                rejectServer("the port must be a number from 1 to 65535, not \"$portText\"")
+            }
+        }
+
+        /**
+         * Names the setting in the message, because the error shows up at the first use of
+         * Config, which can be far away from the place where the setting was made.
+         */
+        private fun rejectServer(reason: String): Nothing {
+            throw IllegalArgumentException("Invalid system property app.server: " + reason)
+        }
+
     }
 }
